The player log test follows a single player through one logout and one login. It never checks that a logout clears only the leaving player's caches. It never checks that a second logout/login round trip still leaves one ghost modifier and the same synced value. It also never checks that a player who logs in wearing nothing has nothing marked for sync. The logout and login hooks work on shared, per-player state, so these are the cases most likely to break quietly. The test should cover them, and it needs a shared way to set up a player wearing voracity.

The one test in this class logs in "OvertimeLog" at x = -7000 and puts on a knights chestplate with voracity 1. A zombie hit marks the value. The test then checks that the stored value, the synced value, the equipment cache and the ghost modifier count behave across one logout and one login. Every assertion is about that single UUID. The caches the handler clears are probably maps keyed by player or UUID, shared across the server. A logout that cleared the whole map, or removed the wrong key, would still pass today, because there is never a second player whose entries could be lost.

The "attaches its ghost once, not on top of the one from before" check has a similar gap. It covers only the first return. A leak that grows by one ghost on every login would show up on the first relog. A leak tied to the cleanup path would only show up on the second relog, after a logout that followed a login-hook attach rather than a plain wear. So I add a second round trip at the end of the existing test. It checks that the stored value survives, that the login hook marks it for sync again, and that the ghost count is still exactly 1. Then a final logout must clear both the equipment cache and the synced entry again.

The login side has an opposite gap. The test shows that a worn piece's PLAYER_LOGIN hook marks data for sync. It does not show that nothing is marked when nothing is worn. A fresh player at x = -7600 who logs in bare, ticks once, and logs out should have no synced entry and zero ghosts, and should be absent from the equipment cache afterwards. I use only assertNull and the count, and never call the stored helper, because a bare player has no voracity compound to read.

Two of the cases need a player wearing voracity with a marked value, so I pull the four setup lines into a small helper. It takes a name and an x coordinate, logs the player in, moves them, puts the chestplate on and lands the zombie hit. The existing test calls it with "OvertimeLog" and -7000, which gives exactly the setup it has today. The tick and the comment about syncing with nothing near stay in the test body, because that is where the timing matters. Passing the position as an int into m_6034_ is fine, since it widens to a double.

I could write a new ghost or sync helper in this class instead. But EquipmentChangeTest.ghost and the synced helper already express what I need, and the new cases read best when they use the same checks as the original. I also keep the players spread out along x (-7000, -7200, -7400, -7600). That way proximity-based syncing from one player never explains a value that another player's own mark should have produced.

For the two-player case, "OvertimeLogLeaving" at -7200 and "OvertimeLogStaying" at -7400 each take one hit, and I tick once. I record the staying player's stored value and confirm it is synced. After the leaving player logs out, the leaving player must have a null equipment cache and a null synced view. The staying player must still have a cache entry, the same synced value and one ghost. Under a handler that wiped everything, the staying player's synced view would be null and the test would fail. Under the correct per-player clearing, it passes.

For the repeated relog, the first return already shows that stored(back) equals value and ghost is 1. On the second return under the same name, the UUID is the same, so stored(again) must still equal value. After one tick, synced(again) must equal value, and ghost(again) must be 1, not 2.

The class javadoc describes exactly what is covered, so it needs updating. I add three points: clearing touches only the leaving player, repeated relogs never stack ghosts, and a bare login marks nothing. No existing assertion is dropped or loosened. The only reshaping of the original test is that its setup now goes through the helper, with identical arguments.

@@ -24,7 +24,8 @@
 
 /**
  * PlayerLogHandler: logout clears the player's caches (equipment, synced data, ghost modifiers); login runs the worn
- * pieces' PLAYER_LOGIN hooks (voracity's tooltip module marks its value on the player for sync).
+ * pieces' PLAYER_LOGIN hooks (voracity's tooltip module marks its value on the player for sync). Clearing only touches
+ * the player leaving, repeated relogs never stack ghosts, and logging in with nothing worn marks nothing.
  */
 class PlayerLogTest {
     private static final String KEY = "tconarmorex:voracity";
@@ -38,12 +39,18 @@
         return PlayerPersistentDataCache.getView(uuid, KEY, TestWorld.level().m_46467_());
     }
 
+    /** Logs a player in away from the others, puts voracity on and marks its value with one hit. */
+    private static ServerPlayer fed(String name, int x) {
+        ServerPlayer player = Server.login(name);
+        player.m_6034_(x, 64, 0);
+        Overtime.wear(player, TestWorld.armor(ItemDefinition.KNIGHTS, ArmorItem.Type.CHESTPLATE, "voracity", 1));
+        Overtime.zombieHit(player, 6);
+        return player;
+    }
+
     @Test
     void logoutClearsCachesAndLoginMarksWornDataForSync() {
-        ServerPlayer player = Server.login("OvertimeLog");
-        player.m_6034_(-7000, 64, 0);
-        Overtime.wear(player, TestWorld.armor(ItemDefinition.KNIGHTS, ArmorItem.Type.CHESTPLATE, "voracity", 1));
-        Overtime.zombieHit(player, 6);
+        ServerPlayer player = fed("OvertimeLog", -7000);
         TestWorld.tick(1); // the hit marked the value: synced though nothing else is near
         float value = stored(player);
         assertTrue(value > 0);
@@ -65,5 +72,43 @@
         // the piece put back on attaches its ghost once, not on top of the one from before
         assertEquals(1, EquipmentChangeTest.ghost(back));
         Server.logout(back);
+
+        ServerPlayer again = Server.login("OvertimeLog");
+        assertEquals(value, stored(again));
+        TestWorld.tick(1);
+        assertEquals(value, synced(again.m_20148_()).value());
+        // a second round trip still leaves a single ghost
+        assertEquals(1, EquipmentChangeTest.ghost(again));
+        Server.logout(again);
+        assertNull(EquipmentCache.get(again));
+        assertNull(synced(again.m_20148_()));
+    }
+
+    @Test
+    void logoutOnlyClearsTheLeavingPlayer() {
+        ServerPlayer leaving = fed("OvertimeLogLeaving", -7200);
+        ServerPlayer staying = fed("OvertimeLogStaying", -7400);
+        TestWorld.tick(1);
+        float value = stored(staying);
+        assertEquals(value, synced(staying.m_20148_()).value());
+
+        Server.logout(leaving);
+        assertNull(EquipmentCache.get(leaving));
+        assertNull(synced(leaving.m_20148_()));
+        assertNotNull(EquipmentCache.get(staying));
+        assertEquals(value, synced(staying.m_20148_()).value());
+        assertEquals(1, EquipmentChangeTest.ghost(staying));
+        Server.logout(staying);
+    }
+
+    @Test
+    void loginWithNothingWornMarksNothing() {
+        ServerPlayer player = Server.login("OvertimeLogBare");
+        player.m_6034_(-7600, 64, 0);
+        TestWorld.tick(1);
+        assertNull(synced(player.m_20148_()));
+        assertEquals(0, EquipmentChangeTest.ghost(player));
+        Server.logout(player);
+        assertNull(EquipmentCache.get(player));
     }
 }
